Putting the reported position straight onto a new value is written out twice: once for simulated positions and once for the first GPS fix. setInitialLocation also forces a change notice by clearing the simulated location first. These paths should share one route, with unchanged behaviour towards listeners.

Today setSimulatedLocation assigns simulated, location and target in one chained statement and then calls notifyListeners. onLocationChanged does the same jump by hand for the first fix: it sets target, copies it into location and notifies with true. setInitialLocation has no direct way to say "this is a change", so it sets simulated to null purely so that setSimulatedLocation computes changed as true. That side effect only works because of how the changed flag is derived, and its comment has to explain the trick.

I want one private step that makes location and target the same instance, which ends easing because needsRefresh compares by identity, and then notifies with a changed flag chosen by the caller. setSimulatedLocation still works out its own flag: true when simulated or the new value is null, false when an existing simulation moves. It then records simulated and jumps. setInitialLocation records the accuracy and the simulated value itself and jumps with changed set to true, so the null-clearing trick goes away. The first GPS fix builds its reading and jumps with true. A later fix stores the reading in target and calls refresh as before. I keep the notification inside the helper rather than making callers call notifyListeners, because every jump must report, and keeping the two together is the point.

Behaviour must stay identical. Take setInitialLocation with a point at longitude 10 and latitude 50 while a simulation is active. Before, simulated is cleared, changed comes out true, and all three fields become that point. After, changed is passed as true and the same three fields hold the point. Moving an existing simulation still gives changed false in both versions. For a GPS fix with location null, target and location end up as the same new GeoLocation and listeners get changed true. With a location already set, target takes the fix and refresh eases one step. A null argument to setInitialLocation still notifies with true and clears the position.

A test should pin down that onFollowChanged fires for setInitialLocation even during a simulation, that needsRefresh is false right after every jump, and that GPS readings are ignored while simulated is set.

@@ -85,10 +85,9 @@
     /** A starting position; it holds like a simulated location. */
     public void setInitialLocation(GeoLocation initial, float accuracy) {
         this.accuracy = accuracy;
-        // Clearing the simulated location first makes setSimulatedLocation treat this as a change,
-        // so listeners get onFollowChanged.
-        this.simulated = null;
-        this.setSimulatedLocation(initial);
+        this.simulated = initial;
+        // A starting position always counts as a change, so listeners get onFollowChanged.
+        this.jumpTo(initial, true);
     }
 
     /** Non-null: replaces GPS, reported at once. Null: back to GPS. */
@@ -96,8 +95,13 @@
         // True when switching into or out of simulation, or when it stays null. Moving an existing
         // simulated location only sends an update.
         boolean changed = this.simulated == null || simulated == null;
+        this.simulated = simulated;
+        this.jumpTo(simulated, changed);
+    }
+
+    private void jumpTo(GeoLocation position, boolean changed) {
         // location and target become one instance, so needsRefresh is false and no easing runs.
-        this.simulated = this.location = this.target = simulated;
+        this.location = this.target = position;
         this.notifyListeners(changed);
     }
 
@@ -161,13 +165,13 @@
             return;
         }
         this.accuracy = fix.getAccuracy();
-        this.target = new GeoLocation(fix.getLongitude(), fix.getLatitude());
+        GeoLocation reading = new GeoLocation(fix.getLongitude(), fix.getLatitude());
         // The first reading jumps straight to the target and reports a change, so listeners learn
         // that a position now exists.
         if (this.location == null) {
-            this.location = this.target;
-            this.notifyListeners(true);
+            this.jumpTo(reading, true);
         } else {
+            this.target = reading;
             this.refresh();
         }
     }
